The shuffle categories picker decides separately, once when loading and once when saving, which stored set belongs to the FULL and IN_TRAINING styles. Nothing holds the two decisions together, and they already disagree. For any other style, loading fails with a message about silencing a compiler error, while saving quietly throws the user's choice away. Rework this so each style is tied to its stored categories in a single place used by both directions. An unsupported style should fail on saving as well as loading, with a message that names the style. FULL and IN_TRAINING must behave exactly as today.

The picker edits one of two stored sets, and the style picks which. Today readSavedSelection switches on mTrainingSettingsStyle to choose a getter, and saveSelection switches on the same field to choose a setter. The rule that FULL means the default categories and IN_TRAINING means the current indicator ones is therefore written twice, and only the reader's care keeps both copies aligned.

That matters because a mismatch here would be silent. All four manager calls deal in sets of ShuffleCategory, so a case that reads the default set and writes the current one compiles without complaint. The user would then open the picker, change something, and alter a setting other than the one on display. The present cases are correctly paired, but nothing in the structure says they have to be.

The two switches already differ at the edges. After its switch, readSavedSelection throws an IllegalStateException with the text "Silencing missing return statement error", which explains why the line was typed and not what went wrong. saveSelection has no fallback at all, and its comment admits that a style matching neither case leaves the stored categories unchanged. Losing a selection without a word is the worse of the two, since the user believes it was saved.

I want the getter and setter for one stored set to sit side by side, and the choice of set to be made once. A small private enum does this: CategoryStore has the constants DEFAULT and CURRENT, each implementing read and write against the TrainingSettingsManager it is given. A private method, categoryStore, maps the style to a constant. Both overrides go through that method, so they cannot pick different sets for the same style.

The lighter alternative is to keep both switches and add a throwing default to the second. That cures the silent loss but leaves the rule in two places, so a new style still needs two matching changes. Another option is a pair of function references per style, but I don't know which language level this code is held to, and an enum with abstract methods works on any of them. It also makes the compiler insist that a further store supplies both directions.

I considered resolving the store once in the constructor and keeping it in a final field. The trouble is that super(...) runs before any field of this class is assigned. If the base class reads the saved selection during its own construction, which I have not confirmed, the field would still be null at that point. Resolving on each call relies only on mTrainingSettingsStyle, which the present switches already use in the same way, and the cost of a switch is nothing here.

For FULL, suppose the manager holds two default categories. Now, readSavedSelection returns an EnumSet copy of those two, and saving a selection of three passes an EnumSet of three to setDefaultIndicatorShuffleCategories. With the new code categoryStore gives DEFAULT, whose read makes the same EnumSet.copyOf call on the same getter and whose write calls the same setter with the same three. IN_TRAINING goes the same way through CURRENT and the two indicator methods.

For a style that is neither, should TrainingSettingsStyle have or gain one, the present load throws with the unhelpful text and the present save returns normally having stored nothing. Under the new lines both throw an IllegalStateException reading "No shuffle categories to edit for style " followed by the style. The exception type on load is unchanged. The throw on save is new and is the one change in behaviour a caller could notice. Since loading such a style already fails, a working picker probably never gets as far as saving with it.

The copy has to survive the move. EnumSet.copyOf keeps changes to the picker's selection away from the set the manager returned, so I keep that call inside each read, directly on the getter, rather than collecting into a wider type first. That way the compiler picks the same copyOf overload as before. This is relevant for an empty set: copying an empty EnumSet is fine, whereas copyOf throws for an empty collection of another kind. The existing remark about the default getter moves along with the call it explains.

A null style fails with a NullPointerException from the switch today, on load and on save, and it still does, because categoryStore switches on the same field. In saveSelection the conversion through SetUtils.enumSet stays ahead of the store lookup, so the order of work is the same as well. The comment describing unmatched styles as leaving storage untouched becomes false and has to go, and the description at the top should mention where the pairing now lives.

Tests should go through the package-private constructor with a mocked manager. For each of the two styles they should check that the loaded set equals the stored one, that changing it leaves the manager's set alone, and that a save reaches the matching setter and never the other. An empty stored EnumSet deserves a case for both styles. If TrainingSettingsStyle has a further constant, a test should also pin that loading and saving both throw and that the message contains its name; otherwise that branch is simply a safeguard for later.

@@ -3,7 +3,8 @@
  * constant is listed with its localized title, and an item shows as selected when it is in the
  * base class's mSelection set. The saved set comes from TrainingSettingsManager as a copy, and
  * saving turns the selection back into an EnumSet before handing it over. FULL style works on the
- * default shuffle categories and IN_TRAINING on the current indicator categories.
+ * default shuffle categories and IN_TRAINING on the current indicator categories. CategoryStore
+ * pairs the getter and the setter of each, and any other style is rejected.
  */
 package tacx.unified.training.ui.unittype.shuffle.settings.picker;
 
@@ -26,6 +27,41 @@
 public class ShuffleUnitCategoriesPickerViewModel extends BaseMultipleSelectionPickerViewModel<ShuffleCategory> {
 
     /**
+     * Keeps the read and the write of one stored set together, so both reach the same setting.
+     */
+    private enum CategoryStore {
+        DEFAULT {
+            @Override
+            Set<ShuffleCategory> read(final TrainingSettingsManager manager) {
+                // The value view model assigns this getter's result to an EnumSet, so an empty
+                // saved set also copies without error.
+                return EnumSet.copyOf(manager.getDefaultIndicatorShuffleCategories());
+            }
+
+            @Override
+            void write(final TrainingSettingsManager manager, final EnumSet<ShuffleCategory> categories) {
+                manager.setDefaultIndicatorShuffleCategories(categories);
+            }
+        },
+        CURRENT {
+            @Override
+            Set<ShuffleCategory> read(final TrainingSettingsManager manager) {
+                return EnumSet.copyOf(manager.getIndicatorShuffleCategories());
+            }
+
+            @Override
+            void write(final TrainingSettingsManager manager, final EnumSet<ShuffleCategory> categories) {
+                manager.setIndicatorShuffleCategories(categories);
+            }
+        };
+
+        /** Returns a new set, so edits to it do not change the set the manager returned. */
+        abstract Set<ShuffleCategory> read(TrainingSettingsManager manager);
+
+        abstract void write(TrainingSettingsManager manager, EnumSet<ShuffleCategory> categories);
+    }
+
+    /**
      * Fetches the shared managers and delegates to the package-private constructor, which code in
      * the same package can call with its own managers.
      */
@@ -43,6 +79,22 @@
             final TrainingSettingsManager trainingSettingsManager,
             final ResourceManager resourceManager) {
         super(navigation, style, trainingSettingsManager, resourceManager);
+    }
+
+    /**
+     * The only place that ties a style to the categories it edits. Resolved on every call, as a
+     * field of this class would not be set yet while the base constructor runs.
+     */
+    private CategoryStore categoryStore() {
+        switch (mTrainingSettingsStyle) {
+            case FULL:
+                return CategoryStore.DEFAULT;
+            case IN_TRAINING:
+                return CategoryStore.CURRENT;
+            default:
+                throw new IllegalStateException(
+                        "No shuffle categories to edit for style " + mTrainingSettingsStyle);
+        }
     }
 
     @Override
@@ -68,16 +120,7 @@
 
     @Override
     protected Set<ShuffleCategory> readSavedSelection() {
-        switch (mTrainingSettingsStyle) {
-            case FULL:
-                // EnumSet.copyOf builds a new set, so edits to the picker's selection do not
-                // change the set the manager returned. The value view model assigns this getter's
-                // result to an EnumSet, so an empty saved set also copies without error.
-                return EnumSet.copyOf(mTrainingSettingsManager.getDefaultIndicatorShuffleCategories());
-            case IN_TRAINING:
-                return EnumSet.copyOf(mTrainingSettingsManager.getIndicatorShuffleCategories());
-        }
-        throw new IllegalStateException("Silencing missing return statement error");
+        return categoryStore().read(mTrainingSettingsManager);
     }
 
     @Override
@@ -85,14 +128,6 @@
         // The selection arrives as a plain Set, and SetUtils.enumSet turns it into an EnumSet of
         // ShuffleCategory for the manager setters.
         final EnumSet<ShuffleCategory> enumSet = SetUtils.enumSet(selection, ShuffleCategory.class);
-        // A style that matches neither case leaves the stored categories unchanged.
-        switch (mTrainingSettingsStyle) {
-            case FULL:
-                mTrainingSettingsManager.setDefaultIndicatorShuffleCategories(enumSet);
-                break;
-            case IN_TRAINING:
-                mTrainingSettingsManager.setIndicatorShuffleCategories(enumSet);
-                break;
-        }
+        categoryStore().write(mTrainingSettingsManager, enumSet);
     }
 }
